Applying a filter does nine float multiplications and three clamps for every pixel, even though each channel has only 256 values and wallpapers often repeat a colour across long stretches. This runs on every save and for every thumbnail, so it should do less per pixel and still give exactly the same colours.

Today `applyFilter` reads all pixels into an array and, for each one, splits out r, g and b. It then works out each output channel as `m[0] * r + m[1] * g + m[2] * b + m[3]` and so on, and clamps the result through `channel`. That is nine multiplications per pixel, repeated for inputs it has already seen. Both the save path and the thumbnail loader call this (`activity.applyFilter(source, activity.filterIndex)` and `activity.applyFilter(target, i)`), so a full-size wallpaper pays that cost on every save.

I want two cheap shortcuts that keep results bit-for-bit the same. First, each factor only ever multiplies a value from 0 to 255. So once per call I build nine 256-entry tables holding `factor * v`, and the loop then adds table entries in the same order as before. The products are the same float multiplications and the sum order is unchanged, so the truncating cast in `channel` sees identical values. Second, the output depends only on the input pixel, so I remember the last input and its output and copy the output when the next pixel is the same. Solid areas and gradients with repeated steps then cost one compare. I prefer this to a hash map of colours, which would cost more than it saves on varied images.

Rather than carry a flag, I seed the remembered pair with input 0 and its real output. Alpha is 0 and every table entry at 0 is zero or negative zero, so the output is just the three clamped offsets. For index 6 (offsets 40) that is 0x00282828, which is what the full formula gives for a transparent black pixel. The table row for k takes `m[k + k / 3]`, which skips each channel's offset column.

Worked examples: under inversion (index 3), 0xFFFFFFFF still becomes 0xFF000000 (-255 + 255 = 0 in each channel). A run of a thousand such pixels is now computed once and copied 999 times. Under index 7, red 250 still reaches 1.5 × 250 - 64 = 311 and clamps to 255. A test should compare every filter against the old formula on random pixels, repeated pixels and 0x00000000.

@@ -138,18 +138,30 @@
 		}
 		// Index n uses row n - 1, because index 0 has no row.
 		float[] m = FILTERS[index - 1];
+		// Each factor only ever multiplies 0 to 255, so the products are read from tables.
+		float[][] p = products(m);
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The output depends only on the input, so a repeat of the last input reuses its output.
+		// The pair starts as input 0, whose output is just the clamped offsets.
+		int lastIn = 0, lastOut = channel(m[3]) << 16 | channel(m[7]) << 8 | channel(m[11]);
 		for (int i = 0; i < pixels.length; i++) {
+			int in = pixels[i];
+			if (in == lastIn) {
+				pixels[i] = lastOut;
+				continue;
+			}
 			// Alpha is kept as it is. Because << binds tighter than |, each clamped channel lands
 			// in its own byte. For example, inversion (index 3) turns red 200 into -200 + 255 =
 			// 55. Index 7 turns red 250 into 1.5 × 250 - 64 = 311, which is clamped to 255.
-			int r = (pixels[i] >> 16) & 0xFF, g = (pixels[i] >> 8) & 0xFF, b = pixels[i] & 0xFF;
-			pixels[i] = (pixels[i] & 0xFF000000)
-					| channel(m[0] * r + m[1] * g + m[2] * b + m[3]) << 16
-					| channel(m[4] * r + m[5] * g + m[6] * b + m[7]) << 8
-					| channel(m[8] * r + m[9] * g + m[10] * b + m[11]);
+			int r = (in >> 16) & 0xFF, g = (in >> 8) & 0xFF, b = in & 0xFF;
+			lastOut = (in & 0xFF000000)
+					| channel(p[0][r] + p[1][g] + p[2][b] + m[3]) << 16
+					| channel(p[3][r] + p[4][g] + p[5][b] + m[7]) << 8
+					| channel(p[6][r] + p[7][g] + p[8][b] + m[11]);
+			lastIn = in;
+			pixels[i] = lastOut;
 		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
@@ -158,6 +170,19 @@
 		// The cast truncates toward zero, and the clamp keeps the result in 0 to 255, so an
 		// overflow never spills into a neighbouring channel.
 		return Math.max(0, Math.min(255, (int) value));
+	}
+
+	private static float[][] products(float[] m) {
+		// Row k holds m[k + k / 3] times 0 to 255: the r, g and b factors of each output channel,
+		// skipping its offset. The products match the ones the formula would compute per pixel.
+		float[][] p = new float[9][256];
+		for (int k = 0; k < 9; k++) {
+			float factor = m[k + k / 3];
+			for (int v = 0; v < 256; v++) {
+				p[k][v] = factor * v;
+			}
+		}
+		return p;
 	}
 
 	/**
